Loading a stored DB2 v8.0 storage design always finishes by switching default table-space creation on for that design. Code that wants a loaded design to keep only the table spaces it was stored with cannot ask for this. It has to reach into the design after every load and switch creation off again, and forgetting once leaves the design free to gain defaults. Let whoever holds the reader choose whether creation is on or off once a load has finished, and read that choice back. Readers for which nobody chooses must behave exactly as they do today.

recreateStorageDesign treats default table-space creation as something it may switch at will. It calls setCreateDefaultTableSpaces(false) on the design's table space set, marks the design as loading, lets the superclass read the document, clears the loading mark, and then calls setCreateDefaultTableSpaces(true). The comment beside that last call says so openly: both flags end at fixed values, and neither goes back to what it held before.

For the loading mark a fixed end value is right, because a design that has been read is no longer loading. For table-space creation the fixed true is a policy decision, and it is made for everyone. A tool that compares designs, or one that wants a loaded design to hold just what the document held, may well want creation to stay off. Today its only way is to repeat the switch on the design after each load, from outside the one method that knows when the load ends.

The obvious alternative is to remember the flag before the load and put it back afterwards. I reject that for two reasons. It changes results for present callers: a design that arrives with creation off leaves with creation on today, and would then leave with it off without anybody having asked. It also needs a way to read the current value from the table space set, and whether one exists still has to be checked. An explicit choice that defaults to true avoids both problems.

The next question is where the choice lives. An extra parameter on a second recreateStorageDesign would keep the reader free of state, but it would serve only code that calls that new form directly. The persistence manager creates this reader with the one-argument constructor and appends it to its readers, so loads probably reach it through the inherited three-argument method. A property on the reader works on that route too, and neither the constructor nor the overridden signature has to change. So I add a boolean field, defaultTableSpacesAfterLoad, with a setter and a getter, and pass the field to the closing call.

The price is that the choice sticks. It applies to every later load made by the same reader, and a reader held by the manager may well be shared. That has to be said in the setter's comment, and it is the main reason for having the getter: code that wants the option for one load can read the current value, set its own, and put the old one back when it is done.

Take a design whose creation flag is on before the load. Under the present lines it goes to false, the document is read, and it ends at true. With the new lines and an untouched reader the sequence is identical, since the field starts at true. After setDefaultTableSpacesAfterLoad(false) the same design goes to false, is read, and ends at false. Now take a design whose flag is off beforehand: today it ends at true, an untouched reader still gives true, and a reader set to false gives false. In every case the result depends on the reader and not on the design's earlier value, so the comment must keep saying that nothing is restored.

The switch to false before the load stays unconditional. Passing true to the setter must not be taken as permission to create defaults while stored table spaces are still arriving, because the default setting would then alter every existing load. I extend the comment at that point so that nobody later wires the option into the wrong one of the two calls.

Construction order deserves a thought, because initDelegates is called from the constructor and may be overridden. The field's initialiser runs once the superclass constructor has returned and before initDelegates is called. A subclass that sets the option inside its own initDelegates therefore keeps its value and does not see it reset to true. That is a handy place for a specialised reader to choose, so I note it in the constructor's comment.

If the superclass reader throws, the statements after it do not run, so the design stays marked as loading with creation off, and the option has no say. That is how it behaves now and I leave it alone. Resetting flags after a failed load is a separate decision about half-read designs, and this option neither needs it nor makes it harder to take later.

A test should pin down the end state with a v8.0 design and a small document: creation on after a load with a fresh reader, creation off after a load with the option set to false, and on again after setting it back to true and loading once more with the same reader. It should also check that the getter reports true on a new reader, and that creation is off during the read when the option is true. A subclass that sets the option in initDelegates makes a good last case for the construction order.

@@ -3,9 +3,10 @@
  * delegate table with one GenericRXMLStorageObject per storage class, and each one is bound to the
  * same persistence manager. recreateStorageDesign hands the whole document to the superclass
  * reader. While it does, the design is flagged as loading and default table-space creation is
- * switched off. Single objects and plain designs are not recreated here: recreateObject always
- * throws and recreateDesign always returns null, while getRDBMSType ties the reader to the
- * StorageDesignDB2v80 type constant.
+ * switched off. Once the document has been read, creation is switched on again, unless
+ * setDefaultTableSpacesAfterLoad has told this reader to leave it off. Single objects and plain
+ * designs are not recreated here: recreateObject always throws and recreateDesign always returns
+ * null, while getRDBMSType ties the reader to the StorageDesignDB2v80 type constant.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.db2.v80;
 
@@ -50,9 +51,17 @@
 public class RXMLStorageDesignDB2v80 extends RXMLStorageDesignDB2 {
 
     /**
+     * Whether default table-space creation is on for a storage design once this reader has loaded
+     * it. It has no influence on the load itself, during which creation is always off.
+     */
+    private boolean defaultTableSpacesAfterLoad = true;
+
+    /**
      * Delegates are registered only after the superclass constructor has returned, through the
      * inherited insert. Because initDelegates is protected and dispatched dynamically, a subclass
-     * that overrides it has its own version run here in place of this one.
+     * that overrides it has its own version run here in place of this one. The fields of this class
+     * are initialised by then, so such a subclass may also call setDefaultTableSpacesAfterLoad
+     * from its initDelegates and the value is kept.
      */
     public RXMLStorageDesignDB2v80(XMLPersistenceManager persistenceManager) {
         super(persistenceManager);
@@ -150,6 +159,27 @@
         insert(shared);
     }
 
+    /**
+     * Tells whether storage designs loaded by this reader are left with default table-space
+     * creation switched on. This is true until setDefaultTableSpacesAfterLoad says otherwise.
+     */
+    public boolean isDefaultTableSpacesAfterLoad() {
+        return defaultTableSpacesAfterLoad;
+    }
+
+    /**
+     * Chooses the state of default table-space creation that recreateStorageDesign leaves behind.
+     * With false, a loaded design keeps creation switched off, so that it is not given table
+     * spaces beyond the stored ones until somebody switches creation on.
+     *
+     * The choice belongs to the reader and not to a single load: it holds for every design loaded
+     * afterwards, whatever state that design had before. A caller that needs it for one load only
+     * should read the old value first and set it again when the load is done.
+     */
+    public void setDefaultTableSpacesAfterLoad(boolean defaultTableSpacesAfterLoad) {
+        this.defaultTableSpacesAfterLoad = defaultTableSpacesAfterLoad;
+    }
+
     @Override
     public Object recreateObject(Document document, Design design, boolean checkForId) {
         // Always throws, whatever the arguments, so this reader cannot be driven through the
@@ -163,16 +193,18 @@
         // The cast fails with ClassCastException for any storage design that is not a
         // StorageDesignDB2v80, so only v8.0 designs can be passed in.
         StorageDesignDB2v80 storageDesignDB2 = (StorageDesignDB2v80) storageDesign;
-        // default table spaces are not created while the stored ones are being loaded
+        // default table spaces are not created while the stored ones are being loaded, whatever
+        // defaultTableSpacesAfterLoad says about the time after the load
         storageDesignDB2.getTableSpaceSet().setCreateDefaultTableSpaces(false);
         // The loading flag is set on the same design object just before the superclass walks the
         // document, and it is cleared as soon as that call returns.
         storageDesign.setLoading(true);
         super.recreateStorageDesign(document, storageDesign, loadingFromScratch);
         storageDesign.setLoading(false);
-        // Both flags end at fixed values: loading is set to false and default table-space creation
-        // to true. Neither is put back to what it held before the call.
-        storageDesignDB2.getTableSpaceSet().setCreateDefaultTableSpaces(true);
+        // Loading always ends at false. Default table-space creation ends at the value chosen for
+        // this reader, which is true unless setDefaultTableSpacesAfterLoad was given false. Neither
+        // is put back to what it held before the call.
+        storageDesignDB2.getTableSpaceSet().setCreateDefaultTableSpaces(defaultTableSpacesAfterLoad);
     }
 
     @Override
